The inventory filter list fixes its marked row when the adapter is created. If a screen keeps the list open after the user picks another filter, the mark stays on the old row unless the screen builds a whole new adapter. Let a screen change which value is marked on an existing adapter, and read back which value is marked now. Only rows whose mark changes should refresh, and choosing the value already marked should do nothing. Tapping a row must not move the mark by itself, and screens that never change it should see today's behaviour.

The mark is decided while a row is bound: the item's value is compared with inventoryValue through a null-safe equality check, and a match gets the selected treatment. inventoryValue is a public final field filled once in the constructor, so the answer to "which row is marked" is frozen for the adapter's lifetime. Rebinding a row cannot help, because the comparison always runs against the opening value. The only way to move the mark is to construct another adapter, which is a lot of work for shifting one icon and probably loses the list's scroll position when it is attached.

What is missing is a piece of state that means "marked now", separate from "marked when the list opened". I want a private selectedValue that starts as inventoryValue, is used by the bind comparison, and changes only through a setter that also refreshes the affected rows. A small getter goes with it, since a screen that moves the mark will want to ask where it currently is, for example when the user confirms the choice.

The shorter route is to drop final from inventoryValue and let callers assign it. I don't like that: the field is public, so anyone could write to it without telling the list, and the rows on screen would keep their old look until they happened to be bound again. Keeping inventoryValue final also means any code that reads it still gets the opening value it gets today. The cost is two similar names, so the comment on the new field has to say clearly how they differ.

I also considered moving the mark automatically inside the click handling. That would be wrong for this list, because rows can be locked or coming soon, and a tap on one of those should not necessarily select it. Whether a tap counts as a choice belongs to the listener. SpaceTypeListener already implements OnItemClickListener and receives the position and the item, so a listener of that kind has what it needs to decide and then ask the adapter to move the mark.

For the refresh, the setter walks dataList and notifies each position whose value equals either the previous or the new selection. Take items with values "a", "b" and "c" and an adapter opened with "a". Under the present lines, every bind compares against "a", so position 0 matches whatever the user picks later. With the new setter, passing "c" notifies positions 0 and 2; on their next bind position 0 no longer matches and position 2 does, while position 1 is left alone. Passing "c" a second time returns early and notifies nothing.

Walking the whole list instead of stopping at the first hit matters if two items share a value. With "a", "b", "a", the bind comparison marks both outer rows, so moving to "b" has to refresh all three positions, or one stale icon would remain. A value that no item carries simply clears the mark: the old row is refreshed and nothing matches. Null follows the same null-safe rule as the bind check, so it clears the mark unless some item's value is itself null. Choosing a locked or coming-soon item keeps the existing treatment, where the icon is shown but the selected colour is reserved for enabled items.

The constructor signature stays as it is, so FilterDialogs, which creates this adapter, needs no change, and until the setter is called selectedValue equals inventoryValue, so each bind comparison gives the result it gives now. The class comment says the icon marks the item equal to inventoryValue; that stops being accurate and has to describe the current selection. The refresh relies on the base adapter being a RecyclerView adapter, which the bind override and holder strongly suggest but which should still be checked, and the setter should be called on the main thread like any other list notification.

A test should register a data observer and pin down the notified positions: 0 and 2 for the move from "a" to "c", none for a repeated value, and all three for the shared-value list. It should also check that the getter returns the opening value before any move and the new one afterwards, that inventoryValue is untouched, and that a click alone leaves the selection where it was.

@@ -1,7 +1,8 @@
 /*
  * Binds inventory filter rows, each showing the item's name, a suffix and colour that depend on
- * its locked and coming-soon flags, and a right-side icon marking the one item whose value equals
- * inventoryValue. The base ListAdapter receives the data list plus two functions that map every
+ * its locked and coming-soon flags, and a right-side icon marking the item whose value equals the
+ * current selection. The selection starts as inventoryValue and can be moved later with
+ * setSelectedValue. The base ListAdapter receives the data list plus two functions that map every
  * view type to the same binding variable and row layout. On bind, each row gets a click handler
  * that passes the position and item it was bound with to the OnItemClickListener supplied at
  * construction.
@@ -32,6 +33,9 @@
    public final String inventoryValue;
    public final List<InventoryFilterModel> dataList;
    public final OnItemClickListener clickEvent;
+   // The value marked now; inventoryValue stays the value the list was opened with. Changed only
+   // through setSelectedValue, so that the affected rows are always refreshed.
+   private String selectedValue;
 
    public InventoryFilterAdapter(Context context, String inventoryValue, List<InventoryFilterModel> dataList, OnItemClickListener clickEvent) {
       // Both lambdas ignore viewType, so every row uses the same layout and binds the item to the
@@ -45,6 +49,36 @@
       this.inventoryValue = inventoryValue;
       this.dataList = dataList;
       this.clickEvent = clickEvent;
+      this.selectedValue = inventoryValue;
+   }
+
+   /**
+    * Returns the value whose row is marked now, which is inventoryValue until setSelectedValue
+    * changes it.
+    */
+   public String getSelectedValue() {
+      return this.selectedValue;
+   }
+
+   /**
+    * Moves the mark to the item with the given value and refreshes only the rows that gain or lose
+    * it. A value that no item has leaves every row unmarked. Clicks never call this; the listener
+    * decides whether a click changes the selection.
+    */
+   public void setSelectedValue(String value) {
+      String previousValue = this.selectedValue;
+      if (Intrinsics.areEqual(previousValue, value)) {
+         return;
+      }
+
+      this.selectedValue = value;
+      // Every item is checked, since items that share a value are all marked together.
+      for (int position = 0; position < this.dataList.size(); position++) {
+         InventoryFilterModel item = this.dataList.get(position);
+         if (Intrinsics.areEqual(item.getValue(), previousValue) || Intrinsics.areEqual(item.getValue(), value)) {
+            this.notifyItemChanged(position);
+         }
+      }
    }
 
    /**
@@ -102,7 +136,7 @@
       // A null-safe equality check; the selected colour is applied only to enabled items, while
       // the icon is shown for the matching item even when it is disabled, and is hidden on every
       // other row so a recycled view never keeps it.
-      if (Intrinsics.areEqual(item.getValue(), this.inventoryValue)) {
+      if (Intrinsics.areEqual(item.getValue(), this.selectedValue)) {
          if (!item.locked && !item.comingSoon) {
             ((InventoryFilterBinding)holder.binding).titleText.setTextColor(app.util.ViewExtensionsKt2.resolveColor(this.context, ColorRes.textSelected));
          }
